Two open requests for the same shared cameras only count as alike when their id lists are in the same order and the camera, listener and observer are identical too. Let callers ask whether two requests target the same shared cameras, regardless of order, with equality unchanged.

The only comparison OpenCameraRequest has here is equals, and it answers a narrow question: is this the same request? Camera, listener and observer are compared by identity, and the id list is compared with List equality, which is order-sensitive. That suits equality, but it doesn't help code that wants to know whether two requests are after the same set of shared cameras. ContinuationState holds an OpenCameraRequest in its value field, so requests do get kept around, and comparing a kept one with a newer one is a plausible need.

I don't want to loosen equals. Ignoring order there would change results for existing callers, and hashing would probably have to follow, since a List's hash depends on element order. Dropping the identity checks would be worse, because requests with different listeners would become interchangeable. A separate method, hasSameSharedCameras, keeps both questions distinct. Callers could compare the public sharedCameraIds themselves, but each would then have to remember that plain list equality is too strict.

Take two requests with the same virtual camera, listener and observer, one with ids "0", "1" and the other with "1", "0". Today equals gives false, and it still will; the new method gives true, because each list contains everything in the other. With "0", "1" against just "0", the first containsAll is true and the second is false, so the answer is false. That is why the check has to run both ways: one direction alone would accept a subset. Checking with containsAll is quadratic, but id lists are probably very short, so building sets isn't worth it.

Repeated ids don't matter, so "0", "0", "1" matches "0", "1", and two empty lists match; the method comment should mention the repetition. Tests should pin down reordered ids, a subset in both directions, disjoint ids, and a pair with different listeners that matches here yet stays unequal. The comment in equals should also point to the order-free check, since that is where a reader meets the ordering rule.

@@ -33,7 +33,8 @@
         if (other instanceof OpenCameraRequest) {
             OpenCameraRequest request = (OpenCameraRequest) other;
             // Camera, listener and observer are compared by identity. Only the id list uses
-            // equals, so two lists holding the same ids in the same order match.
+            // equals, so two lists holding the same ids in the same order match. To compare the
+            // ids alone and in any order, use hasSameSharedCameras.
             if (this.virtualCamera != request.virtualCamera) {
                 return false;
             }
@@ -45,6 +46,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether both requests name the same shared cameras. The order of the ids and any
+     * repeated ids do not matter. Unlike equals, this ignores the virtual camera, the graph
+     * listener and the foreground observer.
+     */
+    public final boolean hasSameSharedCameras(OpenCameraRequest other) {
+        if (this == other) {
+            return true;
+        }
+        // Check both directions, since one alone would also accept a subset of the ids.
+        return this.sharedCameraIds.containsAll(other.sharedCameraIds)
+                && other.sharedCameraIds.containsAll(this.sharedCameraIds);
     }
 
     @Override
